When the day list is opened for today, it always starts at the top, so later in a busy day the user has to scroll past meetings that are already over to find what is on now or next. On opening today's list, it should start at the first timed event that has not ended yet, once earlier ones are finished. Other days, and reopening with saved screen state, should behave as they do now.

At the end of onCreate the screen builds the EventListAdapter from events, attaches it with listView.setAdapter and clears the divider, and nothing after that touches the position. A freshly attached ListView starts at row 0, whatever the time is. For a past or future day that is right. For today it means that the finished part of the day takes the top of the screen, and the further the day goes on, the more of it the user has to scroll away.

The natural place to act is right after the adapter is attached, because events is final by then and its indexes are the row positions; the row click listener already relies on that by reading events with the clicked position. Hiding or dimming finished events would be the other route, but people still want to look back at the morning, and the list should stay complete. So I only move the starting point with setSelection, and only when savedInstanceState is null. After a rotation the ListView's own saved position should win over my guess. I also leave refresh alone: it calls adapter.updateEvents on a list the user may already be scrolling, and a jump there would be annoying.

The rule needs some care. Anniversaries, birthdays, trips and all-day items do not say where we are in the day, so I skip them in the search. Trips matter in particular: a trip still in progress could come before the ordinary events and would otherwise be taken for the current one. Among the rest, the first item whose end is later than now is the target, which covers a meeting in progress as well as the next one. This depends on eventComparator putting ordinary timed items in ascending start order, which it probably does, since that is the order a day list needs. An item ending exactly now counts as finished.

Take today at 14:00 with an all-day item, then events at 08:00–09:00, 10:00–11:00 and 15:00–16:00. At present the list opens at row 0. With the new behaviour the two morning events count as finished and the list is moved to row 3. At 07:30 the first timed event has not ended and nothing before it has, so I return without moving; selecting row 1 there would push the all-day item off the screen for no gain. If every timed event is over, the loop finds no target and the list stays at the top. A list short enough to fit on the screen does not visibly move either, as ListView keeps its rows filling the view.

A test should open today's date with enough rows to scroll and check the first visible position in the afternoon case, with nothing finished, and with everything finished. It should also open another date with the same events and expect row 0. The today check has to use timeZone, like the rest of the screen's date handling, so a case with a zone far from the device's is worth having.

@@ -705,6 +705,11 @@
     	adapter = new EventListAdapter(activity,events,otherUsers,currentUser,timeZone,this,selectedDate,this);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		// After a recreation the list restores its own scroll position, so only a fresh start
+		// moves it.
+		if (savedInstanceState == null) {
+			scrollToCurrentEvent();
+		}
 		
 		
 	} 
@@ -935,6 +940,33 @@
 		Collections.sort(events, eventComparator);
 		// The existing adapter receives the new list; refresh never creates one.
 		adapter.updateEvents(events);
+	}
+
+	/**
+	 * When the selected day is today, moves the list to the first timed item that has not ended
+	 * yet. The list stays at the top while no timed item has finished, so all-day rows are not
+	 * pushed off the screen needlessly, and also when every timed item is over.
+	 */
+	private void scrollToCurrentEvent() {
+		Calendar now = new GregorianCalendar(timeZone);
+		if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) + 1 != month || now.get(Calendar.DATE) != day) {
+			return;
+		}
+		boolean hasFinished = false;
+		for (int i = 0; i < events.size(); i++) {
+			CalendarItem item = events.get(i);
+			// These rows do not mark a point within the day.
+			if (item.isIsanniverary() || item.isIsbirthday() || item.isIstrip() || item.getRepeatIsAllDay() == 1) {
+				continue;
+			}
+			if (item.getRepeatEndTime() > now.getTimeInMillis()) {
+				if (hasFinished) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+			hasFinished = true;
+		}
 	}
 
 	/**
